The home tab goes stale as the date moves on. If the app stays open across midnight, the embedded month calendar, the upcoming festivals (filtered from today) and the events stay as they were for the previous day until the user leaves and comes back. The month calendar is worse: once built, it is only redrawn for the month it was created with. After the month ends it keeps showing the old month even across resumes, unless dark mode happens to change. The home screen should always reflect today's date, both when resumed and while it is on screen.

Today the home fragment loads its date-dependent content only in onResume. There it resets state, reloads upcoming festivals from the current year with entries kept from today onward, calls refreshCalendar and reloads events. Nothing reacts to the date itself. If the fragment stays resumed while the clock passes midnight, nothing is reloaded. The festival list still starts from yesterday, the events are yesterday's load, and the calendar grid still highlights yesterday.

The calendar has a second, more lasting problem. refreshCalendar rebuilds the CalendarMonthFragment only when calendarMonthFragment is null or when darkMode differs from lastDarkMode. In every other case it calls monthView.redraw with calendarMonthFragment.year and calendarMonthFragment.month, which are probably the values the fragment was built with. So a fragment built in January 2025 is still there when the user resumes on 1 February 2025. The dark-mode state has not changed, so the else branch runs and redraws January again. The comment in onResume even says the refresh exists so that a dark-mode switch rebuilds the calendar. Nothing considers the month. Only the fragment's own recreation, or a dark-mode toggle, would bring February up.

I want two things. First, refreshCalendar should compare the current year and one-based month against the month the fragment was built for, and rebuild when they differ. Second, while the fragment is resumed it should notice the date changing and run the same refresh path that onResume runs for date-dependent content.

For the first part I could compare against calendarMonthFragment.year and calendarMonthFragment.month directly. The test code reads those fields after the month view exists, so they hold the current month by then. I am not sure they are set before the month fragment runs its own onCreate, though. If they are filled from arguments later, a second refreshCalendar in that window would see 0 and rebuild for no reason. The embedded month may also be navigable, and then those fields could describe a month the user swiped to rather than the one the fragment was built for. So I keep my own record, shownCalendarYear and shownCalendarMonth. They start at -1 and are set exactly when forMonth is called. The comparison asks whether today's month differs from the month we built, and only that. The redraw branch keeps using the fragment's own year and month as before, so its behaviour for a same-month refresh does not change.

Taking the January example under the new lines: shownCalendarYear is 2025 and shownCalendarMonth is 1. On 1 February currentMonth is 2, so monthChanged is true and forMonth(2025, 2, true, true, -1) builds a February fragment. It replaces the old one in frame_layout_calendar_month under the same tag. On an ordinary resume later in February all three conditions are false, and only the redraw runs, exactly as now. On first use shownCalendarYear is -1, so monthChanged is true. calendarMonthFragment is also null at that point, so first use is unchanged. I rename the local Calendar in refreshCalendar to today and hoist the year and month out of the branch, because the comparison needs them before the if. lastDarkMode is still recorded at the end as before, and I correct its comment and the field comment on calendarMonthFragment, since the rebuild is no longer tied to dark mode alone.

For the second part the platform already announces date changes. ACTION_DATE_CHANGED fires when the date rolls over. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fire when the user sets the clock or moves zones, which can also change the day. I register a BroadcastReceiver for those three actions on the activity at the end of onResume and unregister it in a new onPause. That ties the listening window to the period when refreshing the UI and committing fragment transactions is safe. Anything that happens while paused is covered anyway, because the next onResume reloads everything. A flag, dateChangeReceiverRegistered, keeps register and unregister balanced. It is cleared before the unregister call, and an IllegalArgumentException from unregisterReceiver is logged rather than thrown.

A time or time zone change does not always move the date, and I do not want a full reload each time someone nudges the clock by a minute. So the fragment remembers the year, one-based month and day it last loaded content for, in lastLoadedYear, lastLoadedMonth and lastLoadedDay. onResume records them at its end. The receiver only acts when isDateChanged reports that today differs from them. The three fields start at -1, so the first check after creation always counts as a change. In practice onResume has already recorded the date before the receiver is registered.

The reload on a date change is onDateChanged. It resets festivals, loads upcoming festivals, refreshes the calendar, reloads events and records the new date. Those are the date-dependent steps of onResume, in the same order. resetState and the nested-scrolling setup stay in onResume, because they do not depend on the day. To avoid two copies of the festival pipeline I move the whole preference check and RxJava chain out of onResume into loadUpcomingFestivals, unchanged, and call it from both places. The cached "t" or "f" flag in HomeSettings keeps its present semantics. Changing how that preference is cached is a separate question and not part of this work. onDateChanged returns early unless the fragment is resumed. That covers a broadcast that is already queued when onPause runs.

Take a second example. The screen is open at 23:59 on 14 March and lastLoadedDay is 14. Under the present lines nothing happens at midnight. The festival list was filtered from the 14th and still shows that day's entries, and the calendar still marks the 14th. Under the new lines ACTION_DATE_CHANGED arrives. isDateChanged sees 15 against 14, and onDateChanged reloads festivals filtered from the 15th. refreshCalendar finds the same month and dark mode and redraws the existing month view, which probably moves the today marker since redraw is passed true. Events are reloaded and lastLoadedDay becomes 15. If the same night also crosses from 31 March into April, monthChanged makes refreshCalendar rebuild the fragment for April instead.

There are a few edge cases. On 31 December to 1 January the year changes too. loadUpcomingFestivals reads Calendar.getInstance() afresh, so getFestYear is asked for the new year, and the calendar rebuilds because shownCalendarYear differs. If the user sets the clock backwards across a day boundary, ACTION_TIME_CHANGED covers it, and isDateChanged treats any difference as a change, not just a forward one. A festival load that is still in flight when the date changes is not cancelled. Its result goes through the same onFestivalsLoaded path, and nothing orders the newer load after it, so the final state is whichever list arrives last.

I considered checking the date only in onResume, which would be a smaller change. It would leave the on-screen case untouched, and that case is the one a user sees on a home tab left open overnight. A periodic timer would also work, but it would wake the app needlessly when the system already tells us when the date moves. The receiver is registered without export flags. The actions it listens to are protected system broadcasts, which the platform delivers to runtime receivers regardless.

Callers keep what they have. MainActivity still constructs the fragment with no arguments. The test still reads calendarMonthFragment, its year and month, binding and presenter.upcomingFestivals, all of which keep their meaning. onResume still ends with emptyVisible set to false before the new bookkeeping runs. The new public members only add to the class. The header comment is updated to describe the date tracking.

A test should pin down both halves. First, set shownCalendarMonth to a month other than the current one, call refreshCalendar, and assert that calendarMonthFragment is a new instance built for today's year and month. With the fields matching, the same instance should be kept. Second, set lastLoadedDay to a different day and deliver a date-changed intent to dateChangeReceiver. Then assert that the upcoming festivals still start no earlier than today and that lastLoadedDay now equals today. Delivering the same intent again without changing the fields should leave the calendar instance untouched.

@@ -4,16 +4,21 @@
  * the presenter's view at this fragment, onCreateView keeps the binding and the activity context,
  * and onViewCreated sets up both lists, observes festival and holiday data, records dark mode and
  * loads data. Each onResume resets state, reloads upcoming festivals when they are enabled,
- * refreshes the calendar and reloads events. Event actions pass through calendar-permission
- * callbacks, and several buttons forward to the hosting MainActivity's MainScreenPresenter.
+ * refreshes the calendar and reloads events. While resumed it also listens for the system date,
+ * time and time zone changing and brings the calendar, festivals and events up to the new day,
+ * and the embedded calendar is rebuilt whenever the current month has moved on. Event actions
+ * pass through calendar-permission callbacks, and several buttons forward to the hosting
+ * MainActivity's MainScreenPresenter.
  */
 package app.ui.home.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -99,15 +104,44 @@
     public Context context;
 
     /**
-     * Created lazily by refreshCalendar and replaced whenever dark mode changes; otherwise the
-     * same instance is redrawn.
+     * Created lazily by refreshCalendar and replaced whenever dark mode changes or the current
+     * month is no longer the one it was built for; otherwise the same instance is redrawn.
      */
     public CalendarMonthFragment calendarMonthFragment;
+    /**
+     * Year and one-based month that calendarMonthFragment was built for; -1 until it is first
+     * built. refreshCalendar compares them with today to notice that the month has moved on.
+     */
+    public int shownCalendarYear = -1;
+    public int shownCalendarMonth = -1;
     /**
      * Dark-mode state seen at the last refresh; refreshCalendar compares it with the current state
      * to decide whether to rebuild the month fragment.
      */
     public boolean lastDarkMode;
+
+    /**
+     * Year, one-based month and day of month that the home content was last loaded for; -1 until
+     * the first resume. Used to tell whether a time broadcast really moved the date.
+     */
+    public int lastLoadedYear = -1;
+    public int lastLoadedMonth = -1;
+    public int lastLoadedDay = -1;
+
+    /**
+     * Registered only while the fragment is resumed; when the system date, time or time zone
+     * changes and the day is no longer the one last loaded, the home content is refreshed.
+     */
+    public BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Timber.d("Date change broadcast: " + intent.getAction());
+            if (isDateChanged()) {
+                onDateChanged();
+            }
+        }
+    };
+    public boolean dateChangeReceiverRegistered;
 
     // Events
     @javax.inject.Inject
@@ -400,7 +434,48 @@
         // reload them.
         presenter.resetFestivals();
 
-        // Upcoming festivals, shown unless disabled in the preferences ("t" or "f" is cached)
+        // Upcoming festivals, shown unless disabled in the preferences
+        loadUpcomingFestivals();
+
+        ViewCompat.setNestedScrollingEnabled(binding.rvFestivals, false);
+
+        // Runs on every resume, so a dark-mode switch made elsewhere, or a month that has ended
+        // while the app was away, rebuilds the month calendar when the user returns.
+        refreshCalendar();
+
+        // Events
+        presenter.loadEvents();
+
+        RecyclerView eventListView = binding.rvEvents;
+        // On API 21 and later the RecyclerView method is called directly; older versions go
+        // through the NestedScrollingChild interface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            eventListView.setNestedScrollingEnabled(false);
+        } else if (eventListView instanceof NestedScrollingChild) {
+            ((NestedScrollingChild) eventListView).setNestedScrollingEnabled(false);
+        }
+
+
+        presenter.emptyVisible.set(false);
+
+        // Remembers the day just loaded and follows date changes for as long as the fragment is
+        // resumed.
+        rememberLoadedDate();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Date changes while paused are picked up by the next onResume, which reloads everything.
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Loads the upcoming festivals from today onward, or hides the section when they are disabled
+     * in the preferences ("t" or "f" is cached).
+     */
+    public void loadUpcomingFestivals() {
         CalendarViewModel viewModel = this.presenter;
         Context viewModelContext = viewModel.context;
         // The preference is read only while the cached flag is empty and defaults to true; after
@@ -432,27 +507,70 @@
             // With festivals disabled nothing is loaded and the section is hidden.
             viewModel.festivalsVisible.set(false);
         }
-
-        ViewCompat.setNestedScrollingEnabled(binding.rvFestivals, false);
-
-        // Runs on every resume, so a dark-mode switch made elsewhere rebuilds the month calendar
-        // when the user returns.
+    }
+
+    public void registerDateChangeReceiver() {
+        FragmentActivity activity = getActivity();
+        if (dateChangeReceiverRegistered || activity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    public void unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered) {
+            return;
+        }
+        dateChangeReceiverRegistered = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Timber.d("Date change receiver was not registered: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether today's date differs from the date the home content was last loaded for; a time
+     * change that stays within the same day does not count.
+     */
+    public boolean isDateChanged() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) != lastLoadedYear
+                || calendar.get(Calendar.MONTH) + 1 != lastLoadedMonth
+                || calendar.get(Calendar.DAY_OF_MONTH) != lastLoadedDay;
+    }
+
+    public void rememberLoadedDate() {
+        Calendar calendar = Calendar.getInstance();
+        lastLoadedYear = calendar.get(Calendar.YEAR);
+        lastLoadedMonth = calendar.get(Calendar.MONTH) + 1;
+        lastLoadedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Brings the date-dependent home content up to the new day while the fragment stays on
+     * screen: festivals filtered from today, the month calendar and the events.
+     */
+    public void onDateChanged() {
+        // A broadcast already queued when the fragment paused is left to the next onResume.
+        if (!isResumed()) {
+            return;
+        }
+        Timber.d("Date changed, refreshing home content");
+        presenter.resetFestivals();
+        loadUpcomingFestivals();
         refreshCalendar();
-
-        // Events
         presenter.loadEvents();
-
-        RecyclerView eventListView = binding.rvEvents;
-        // On API 21 and later the RecyclerView method is called directly; older versions go
-        // through the NestedScrollingChild interface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            eventListView.setNestedScrollingEnabled(false);
-        } else if (eventListView instanceof NestedScrollingChild) {
-            ((NestedScrollingChild) eventListView).setNestedScrollingEnabled(false);
-        }
-
-
-        presenter.emptyVisible.set(false);
+        rememberLoadedDate();
     }
 
 
@@ -564,12 +682,20 @@
     @Override
     public void refreshCalendar() {
         boolean darkMode = CalendarSettings.isDarkMode(getActivity());
-        // Rebuilds the month fragment on first use or when dark mode differs from the last
-        // refresh; otherwise it only redraws the existing month view.
-        if (calendarMonthFragment == null || darkMode != lastDarkMode) {
-            Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        // The month the fragment was built for is compared, not the one it may be showing now, so
+        // crossing into a new month (for example 31 January to 1 February) rebuilds it.
+        boolean monthChanged = currentYear != shownCalendarYear || currentMonth != shownCalendarMonth;
+        // Rebuilds the month fragment on first use, when dark mode differs from the last refresh
+        // or when the current month has moved on; otherwise it only redraws the existing month
+        // view.
+        if (calendarMonthFragment == null || darkMode != lastDarkMode || monthChanged) {
             // Shows the current year and one-based month, with -1 passed as the last argument.
-            calendarMonthFragment = CalendarMonthFragment.forMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, true, true, -1);
+            calendarMonthFragment = CalendarMonthFragment.forMonth(currentYear, currentMonth, true, true, -1);
+            shownCalendarYear = currentYear;
+            shownCalendarMonth = currentMonth;
             CalendarCellCallback callback = new CalendarCellCallback() {
                 @Override
                 public void onCellClick(final CalCell cell) {
@@ -612,7 +738,7 @@
             }
         }
         // Records the state just handled, so the next call rebuilds only if dark mode changes
-        // again.
+        // again or the month moves on.
         lastDarkMode = darkMode;
     }
 }
